Other parts of the browser can only poll whether the app is in the background. Nothing tells them when the app actually leaves the foreground or comes back. Code that should react to those moments, such as pausing work or refreshing state on return, has to guess or poll. The helper already decides when a real background period starts and ends, so it should be able to tell interested parties at those moments. Leaving should be reported after the same settling delay, and returning on the same resume that logs app_open_times.

The helper keeps the app-wide visibility state in isInForeground and changes it in two places. A pause posts pendingCheck with delayMillis. If no resume cancels it first, the runnable sees isInForeground && isPaused and sets isInForeground to false. A resume reads wasBackground as !isInForeground, sets the flag to true, removes any pending check, and records app_open_times when wasBackground was true. The only public view of this state is isBackground(), which returns !isInForeground. A caller can sample the state, but it cannot learn the moment the state flips.

That is the gap. The helper already does the hard part. It debounces activity-to-activity switches so that a pause followed by another activity's resume within the delay is not treated as leaving. Any other component that wanted the same answer would have to copy that debounce or poll isBackground() on a timer. Both are worse than letting the one place that decides the transition announce it.

I want a small listener contract nested in this class with two callbacks, one for returning to the foreground and one for going to the background. There will be register and unregister methods next to isBackground(). The callbacks fire exactly where the flag changes: onAppBackground inside the delayed runnable, right after isInForeground becomes false, and onAppForeground inside the existing wasBackground branch, right after the app_open_times event is recorded. Tying the notifications to those two branches means listeners see exactly the transitions isInForeground already records, and nothing in between.

I considered writing the transitions somewhere shared instead, much as KEY_RUNNING_BACKGROUND is already written through SharedPreferencesUtils. That flag is written on every pause and resume, not after the debounce, so it says true during an ordinary switch between two of the app's activities. Another preference would still leave readers polling, and it would touch stored data that other code may read. An in-memory listener list changes no stored format and costs nothing when nobody is registered.

For the list I'll use a CopyOnWriteArrayList, which needs a java.util.concurrent import. Notifications iterate a snapshot, so a listener that unregisters itself, or registers another listener, from inside a callback does not break the loop. Registration uses addIfAbsent so that adding the same listener twice does not deliver every transition twice. A null listener is ignored at registration, because otherwise it would only fail later, inside a notification, far from the bad call. Removal simply delegates to the list, and removing a listener that was never added does nothing.

Threading follows from the handler. The handler is created in the constructor and, per the existing comment, binds to the looper of the constructing thread, which Browser does in onCreate. The delayed runnable runs on that looper. The lifecycle callbacks run on the main thread too. So both notifications arrive on the same thread, and I'll state that on the interface so implementers do not add their own synchronization or posting. Registration itself may come from anywhere, which the copy-on-write list tolerates.

Order within each branch matters. In onActivityResumed, isInForeground is already true when onAppForeground runs, so a listener that calls isBackground() gets false, which agrees with the event it just received. In the runnable, isInForeground is set to false before onAppBackground runs, so isBackground() returns true there. The app_open_times recording stays exactly where it is and comes before the foreground callback, so the analytics behavior does not change.

Consider a concrete sequence. Activity A pauses at 0 ms, and nothing resumes. At 500 ms the runnable finds isInForeground true and isPaused true. Today it only flips the flag. With the listeners it flips the flag and then calls onAppBackground on each registered listener. When A resumes later, wasBackground is true, app_open_times is recorded as today, and onAppForeground follows. In the second sequence, A pauses at 0 ms and B resumes at 200 ms. The resume removes pendingCheck, wasBackground is false, and neither today's code nor the new code logs or notifies anything. That is the debounce working as the comment in the runnable describes. I'll extend that comment so it mentions the background callback.

There are edge cases. The first resume after launch also counts as a return, because isInForeground starts false. It already logs app_open_times, so listeners registered before it will get onAppForeground once with no preceding onAppBackground. I'll document that on the callback rather than special-case it. A listener added while the app is in the background is not told the current state. It can ask isBackground(), and I'll say so on the register method rather than deliver a synthetic callback that no transition caused. A listener that throws will propagate out of the lifecycle callback just as any crash there would. I won't swallow exceptions, because hiding listener bugs would make them harder to find.

Nothing else in this class needs to change. The constructor keeps its package-private signature, so the call in Browser still compiles. KEY_RUNNING_BACKGROUND writes, the destroy timestamp, delayMillis and the pause/resume bookkeeping stay as they are. Components outside the package will probably get the helper instance through Browser, which constructs and holds it. Whether Browser exposes it still has to be checked, but the new methods are public so that route is open.

A test should drive the helper with a looper it can advance. It should pause, advance past 500 ms, and assert exactly one onAppBackground. Then it should resume and assert exactly one onAppForeground alongside the recorded event. It should pause and resume within 200 ms and assert no callbacks at all. It should register the same listener twice and assert a single delivery. Finally, it should unregister from inside a callback and confirm that the loop completes and that later transitions are no longer delivered.

@@ -15,6 +15,8 @@
 import com.zalvilor.android.browser.util.SharedPreferencesUtils;
 import com.wcc.common.base.ActivityLifecycleLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UIActivityStatHelper extends ActivityLifecycleLogger {
     public static final String KEY_RUNNING_BACKGROUND = "browser_running_background";
     // Delay after a pause before the app is treated as being in the background
@@ -26,6 +28,21 @@
      */
     private boolean isPaused = true;
     private Runnable pendingCheck;
+    // Told about every move between foreground and background, after the same debounce as above.
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Receives transitions of the whole app, not of single activities. Both callbacks run on the
+     * thread that built this helper.
+     */
+    public interface AppVisibilityListener {
+        /** Called on a resume that follows a real background period, including the first resume. */
+        void onAppForeground();
+
+        /** Called once no activity has resumed within the delay after a pause. */
+        void onAppBackground();
+    }
 
     UIActivityStatHelper(ApplicationLifecycleDelegate delegate) {
         super(delegate);
@@ -41,6 +58,21 @@
 
     public boolean isBackground() {
         return !isInForeground;
+    }
+
+    /**
+     * Registers a listener for app-wide visibility changes. Registering the same listener twice
+     * has no further effect. The listener is not told the current state; call isBackground() for
+     * that.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
 
@@ -69,10 +101,11 @@
             @Override
             public void run() {
                 // Example: A pauses at 0 ms and B resumes at 200 ms, so the check is removed and
-                // nothing is logged. With no resume by 500 ms, isInForeground becomes false and
-                // the next resume logs app_open_times.
+                // nothing is logged. With no resume by 500 ms, isInForeground becomes false,
+                // listeners hear onAppBackground, and the next resume logs app_open_times.
                 if (isInForeground && isPaused) {
                     isInForeground = false;
+                    notifyBackground();
                 }
             }
         }, delayMillis);
@@ -93,6 +126,7 @@
         }
         if (wasBackground) {
             OALogger.recordEvent("app_open_times");
+            notifyForeground();
         }
     }
 
@@ -100,4 +134,16 @@
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
     }
+
+    private void notifyForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
